When the menu button is clicked on the main menu while an export is still running, the save request is dropped silently. The host app cannot tell that the click happened, so it cannot show a "still exporting" hint or anything like it. Let an app optionally register to be told when a save click is ignored for this reason. Behaviour for apps that don't register must stay as it is.

Today `onClick` checks whether the current tool's asset id is "imgly_tool_mainmenu". If it is, it looks up `ProgressState` through the cached `UiStateMenu`. It sends "UiStateMenu.SAVE_CLICKED" only when `isExporting()` is false. When an export is running, the inner `if` simply falls through and nothing happens at all. The button has no other way to report that state, so a user tapping save twice gets no response the second time. The embedding app has no hook to explain why.

I want a small opt-in callback, not a change to the click semantics. The button already depends on the state machinery for its events. One option would be to post a new notification name through `notifyChanged`. That would invent a new event string that other observers might start relying on, and that is a protocol change I want to avoid. A plain Java listener interface on the button keeps the feature local. It needs one nested interface with a single method receiving the button, a private field, and a public setter, next to the existing public `menuState` field. The second place is an `else if` on the export check in `onClick`. It calls the listener only when one is set. The existing comment "Saving is ignored while an export is still running" stays true, and I extend it to mention the notification.

Edge cases follow the existing structure. With no cached `menuState`, the outer null check still makes the click a no-op, so the listener is never called. That covers the case where the view is detached, because `onDetachedFromWindow` clears `menuState` even when the StateHandler lookup fails. So a listener that outlives attachment is harmless. In any tool other than the main menu, the accept branch is untouched, and the listener is not involved even if an export happens to be running. A null asset id still goes to the accept branch thanks to the literal-first `equals`. With no listener registered, the new `else if` is false and the method behaves exactly as before. The binder reads `menuState` and calls `applyLoadState`, and that path is unaffected.

Two examples. Suppose the current tool is "imgly_tool_mainmenu", `isExporting()` is true, and a listener is set. Today the click does nothing. Afterwards it still sends no event, but the listener's `onSaveIgnored` receives this button. Now suppose the same tool but `isExporting()` is false. Today and afterwards the click sends "UiStateMenu.SAVE_CLICKED", and the listener is not called.

A test should pin down four cases. The listener fires exactly once per ignored save click. It does not fire when the save goes through. It does not fire on an accept click in another tool. Nothing fires and nothing throws when `menuState` is null. It should also check that without a listener, an exporting main-menu click still produces no notification.

@@ -17,6 +17,20 @@
 public class MenuTextButton extends TextView implements View.OnClickListener {
 
     public UiStateMenu menuState;
+
+    /**
+     * Told when a save click is dropped because an export is still running, so the host can give
+     * feedback instead of the click passing silently.
+     */
+    public interface OnSaveIgnoredListener {
+        void onSaveIgnored(MenuTextButton button);
+    }
+
+    private OnSaveIgnoredListener saveIgnoredListener;
+
+    public void setOnSaveIgnoredListener(OnSaveIgnoredListener listener) {
+        saveIgnoredListener = listener;
+    }
 
     protected MenuTextButton() {
         super(null);
@@ -51,9 +65,12 @@
             // throwing.
             if ("imgly_tool_mainmenu".equals(menuState.getCurrentToolData().getAssetId())) {
                 UiStateMenu currentMenuState = menuState;
-                // Saving is ignored while an export is still running
+                // Saving is ignored while an export is still running; an optional listener is
+                // told so the host can show feedback.
                 if (!currentMenuState.findState(ProgressState.class).isExporting()) {
                     currentMenuState.notifyChanged("UiStateMenu.SAVE_CLICKED");
+                } else if (saveIgnoredListener != null) {
+                    saveIgnoredListener.onSaveIgnored(this);
                 }
             } else {
                 menuState.notifyChanged("UiStateMenu.ACCEPT_CLICKED");
